When a refund is split over the original payments, the split accepts amounts the refund cannot contain. A negative amount is stored as it is, so the split can count as fully refunded while the payments built from it add up to more than the receipt. One payment can also take more than the whole receipt total, and payments with only tips left are listed when no tips are refunded. Accepted amounts should stay between zero and the smaller of the payment's refundable amount and the receipt total, also for a split handed in, and payments that cannot contribute should not be listed.

The split is edited through setItemsRefund and setTipsRefund. Each takes a position and a requested amount, compares the request with the payment's cap, lowers it if it is too high, stores it and returns it so that the screen can show what was accepted. The only check is that upper one. Nothing looks at the lower end, and nothing looks at how large the refund itself is.

The missing lower end is the serious part. Remaining equals the receipt total minus the sum over all entries, so a negative entry makes room for other entries to go too high. The refund payments, however, are built only from entries with a positive refund, as the class description says. The sum that decides whether the split is complete and the sum that is paid out therefore cover different sets of entries.

Take an items total of 1000, no tips, and three payments with 700 still refundable on each. A caller asks for -300, 700 and 600. Under the present lines all three are stored as asked, because none is above 700. Their sum is 1000, nothing remains, and the split looks finished. The entry at -300 yields no payment, so the built payments are 700 and 600, which is 1300 against a receipt of 1000.

With a lower limit of zero, the same requests are stored as 0, 700 and 600. The sum is 1300, the remaining items amount is -300, and the split is not complete until somebody lowers an entry. Once every entry is at least zero, an entry that produces no payment contributes nothing to the sum either, so a remaining amount of zero means the built payments match the receipt.

The upper limit has a smaller gap. A payment with 5000 refundable on a receipt of 1000 accepts a request of 1200 today, since 1200 is below 5000, and the remaining amount drops to -200. With no negative entries allowed, a single entry above the receipt total can never belong to a valid split. So I limit each entry to the smaller of its cap and the receipt total, and the request of 1200 is stored and returned as 1000.

I considered limiting each entry to what the other entries leave open, which would keep the sum from ever passing the total. That gets in the way of ordinary editing. With 700 and 300 already assigned on a receipt of 1000, somebody who wants to move 100 to the second payment may type 400 there first. Holding that at 300 would force them to lower the first entry beforehand. A temporary negative remainder is a useful signal, so I leave that possibility open.

I also considered repairing the problem only when the payments are built, by rejecting or skipping odd entries there. By then the completeness flag has already been published, and a caller has probably acted on it. The fault lies in accepting the value, so that is where I want to correct it. The returned value also already exists to tell the caller what was accepted.

Items and tips need exactly the same rule with different fields, so I put the arithmetic in one small static helper on Payment and give it two assigning methods, one for items and one for tips. Each stores the limited value and returns it. The public methods keep their signatures, fetch the payment by position first as they do today, and still call updateRemaining before returning.

The constructor has a second way in. A list that is handed in is kept exactly as given, so an out-of-range entry in it would pass by the rule in the two public methods. Payment is Parcelable, so such a list is probably a split saved while a screen was recreated. I run the same limits over its entries right after it is stored. Values already in range stay the same, and the caps are not touched. The entries are changed in place, and the constructor comment has to say so.

The same mismatch between payment and receipt appears in which payments are listed. The present pruning drops a payment when it has no tips left and either no items left or a receipt without items. There is no matching allowance for a receipt without tips. The flag used there, hasItemRefunds, is true when the base amount is zero, which is the opposite of what its name says, and that probably helps to hide the gap.

Consider a payment with no items left and 50 in tips left, on a refund of 500 in items and no tips. The present condition fails on its last part, because the tips amount is 50, so the payment stays in the list. It can only take tips that this refund does not have, and accepting them pushes the remaining tips to -50. Under the new rule it has nothing to offer to this receipt and is dropped.

I express this as a question to the payment: it can take part when it has items left and the receipt refunds items, or when it has tips left and the receipt refunds tips. For receipts that do refund tips, this gives the same answer as the present condition. When both totals are zero, no payment qualifies, where today one with tips left would remain. The misnamed local flag is then no longer needed.

A payment kept for its tips on a receipt without items is covered as well. It may still have 700 refundable in items, and today a request of 200 is accepted and leaves -200 remaining. With the receipt total as part of the limit, the highest allowed items amount is zero, so the request is stored and returned as 0. The caps themselves keep their values, so a screen that shows them is not affected.

Tests should pin down the three-payment example, including that completeness is not reported for it, and the 5000 payment that returns 1000. Both belong on the items side and the tips side. I would add a request of 900 against a cap of 700 on a receipt of 1000, which must still give 700, a handed-in list with one entry in range and one below zero, and the tips-only payment on a refund without tips. Whether any screen relies on an unusable payment being listed still has to be checked, though I do not expect it.

@@ -2,10 +2,11 @@
  * Splits a refund over the original payments of an archived sale. Each Payment wraps a
  * CommonPayment and holds two pairs of numbers: what can still be refunded by items and by tips,
  * and what this refund takes from each. The constructor either computes the split with
- * distributePayments or keeps a list it is given. setItemsRefund and setTipsRefund clamp one
- * entry; after each, updateRemaining pushes remaining items, remaining tips and an all-refunded
- * flag to BehaviorSubjects. buildRefundPayments turns every entry with a positive refund into a
- * new CommonPayment.
+ * distributePayments or keeps a list it is given, after bringing its refunds into range.
+ * setItemsRefund and setTipsRefund hold one entry between zero and the smaller of its cap and the
+ * receipt total; after each, updateRemaining pushes remaining items, remaining tips and an
+ * all-refunded flag to BehaviorSubjects. buildRefundPayments turns every entry with a positive
+ * refund into a new CommonPayment.
  */
 package com.valsalia.sale.presenters.refund;
 
@@ -99,6 +100,45 @@
 
         private void setTipsRefunded(long tipsRefunded) {
             this.tipsRefunded = tipsRefunded;
+        }
+
+        /**
+         * Tells whether this payment can carry any part of a refund with the given totals: either
+         * items are left on it and the refund has items, or tips are left on it and the refund has
+         * tips.
+         */
+        private boolean canTake(long itemsTotal, long tipsTotal) {
+            final boolean takesItems = itemsTotal != 0 && itemsAmount != 0;
+            final boolean takesTips = tipsTotal != 0 && tipsAmount != 0;
+            return takesItems || takesTips;
+        }
+
+        /**
+         * Stores the part of the requested items refund that is allowed and returns it. itemsTotal
+         * is the items total of the whole refund.
+         */
+        private long assignItems(long refund, long itemsTotal) {
+            itemsRefunded = limitRefund(refund, itemsAmount, itemsTotal);
+            return itemsRefunded;
+        }
+
+        /**
+         * Stores the part of the requested tips refund that is allowed and returns it. tipsTotal
+         * is the tips total of the whole refund.
+         */
+        private long assignTips(long refund, long tipsTotal) {
+            tipsRefunded = limitRefund(refund, tipsAmount, tipsTotal);
+            return tipsRefunded;
+        }
+
+        /**
+         * A refund is never negative: a negative entry would be balanced by too much on the other
+         * entries, but would produce no payment itself. It is also never above the cap of the
+         * payment or the total of the whole refund.
+         */
+        private static long limitRefund(long refund, long cap, long total) {
+            final long highest = Math.min(cap, total);
+            return Math.max(0L, Math.min(refund, highest));
         }
 
         @Override
@@ -150,7 +190,8 @@
 
     /**
      * A null list means the split is computed from the receipts. A non-null list is kept as given
-     * and not recomputed. The subjects are set from the split by updateRemaining at the end of
+     * and not recomputed, except that a refund outside the range set…Refund allows is moved to the
+     * nearest allowed value. The subjects are set from the split by updateRemaining at the end of
      * construction and again after each set…Refund call.
      */
     public SplitRefundPresenter(ArrayList<Payment> payments, CommonReceipt saleReceipt, ArchiveReceipt archiveReceipt) {
@@ -167,6 +208,12 @@
             distributePayments();
         } else {
             this.payments = payments;
+            // The entries did not necessarily pass through set…Refund, so the same limits are
+            // applied here. Entries already in range keep their values.
+            for (Payment payment : payments) {
+                payment.assignItems(payment.getItemsRefunded(), saleReceipt.getBaseAmount());
+                payment.assignTips(payment.getTipsRefunded(), saleReceipt.getSurchargeAmount());
+            }
         }
         // The view is created after the list is filled, but it reads the live list either way.
         paymentsView = Collections.unmodifiableList(this.payments);
@@ -214,7 +261,6 @@
             paymentMap.put(p.getId(), new Payment(p));
 
         // Distribute refunds to original payments
-        boolean hasItemRefunds = saleReceipt.getBaseAmount() == 0;
         for (ArchiveReceipt refundReceipt : archiveReceipt.getMergedReceipts()) {
             final List<CommonPayment> refundPayments = refundReceipt.getPayments();
             if (refundPayments == null)
@@ -257,10 +303,10 @@
         // map, without modifying the collection being iterated.
         payments.addAll(paymentMap.values());
 
-        // Remove empty original payments
+        // Remove original payments that cannot carry any part of this refund: nothing is left on
+        // them, or only items or tips are left and this receipt refunds none of that kind
         for (Payment payment : payments) {
-            if ((payment.getItemsAmount() == 0 || hasItemRefunds)
-                    && payment.getTipsAmount() == 0) {
+            if (!payment.canTake(saleReceipt.getBaseAmount(), saleReceipt.getSurchargeAmount())) {
                 paymentMap.remove(payment.getCommonPayment().getId());
             }
         }
@@ -326,26 +372,24 @@
         // position indexes the same order as getPayments; an index out of range throws
         // IndexOutOfBoundsException.
         Payment payment = payments.get(position);
-        // Example: a cap of 700 and a request of 900 stores and returns 700, so the caller can
-        // show the accepted value.
-        if (refund > payment.getItemsAmount())
-            refund = payment.getItemsAmount();
-
-        payment.setItemsRefunded(refund);
+        // Examples for a receipt with 1000 in items: a cap of 700 and a request of 900 stores and
+        // returns 700; a cap of 5000 and a request of 1200 gives 1000; a request of -300 gives 0.
+        // The caller can show the returned value as the accepted one.
+        final long accepted = payment.assignItems(refund, saleReceipt.getBaseAmount());
+        // The sum over all entries may still pass the receipt total while amounts are being moved
+        // between payments; the remaining amount is negative until another entry is lowered.
         updateRemaining();
 
-        return refund;
+        return accepted;
     }
 
     public long setTipsRefund(int position, long refund) {
         Payment payment = payments.get(position);
-        if (refund > payment.getTipsAmount())
-            refund = payment.getTipsAmount();
-
-        payment.setTipsRefunded(refund);
+        // Same limits as in setItemsRefund, with the tips cap and the tips total of the receipt.
+        final long accepted = payment.assignTips(refund, saleReceipt.getSurchargeAmount());
         updateRemaining();
 
-        return refund;
+        return accepted;
     }
 
     /**
